The repost box test is one long function that mixes three jobs: opening the dialog with its fixture, typing and posting, and polling until the request arrives. The quoted post's ids are bare numbers in a long constructor call, and a comment has to tie them to the assertions further down. Any further case for the box would have to copy most of this. Please restructure the test so that the case itself reads as open, type, post, check, with the ids it passes in next to the ids it expects. Every existing check, the router call and the ten-second limit must stay as they are.

The class has one test, and its body does everything. It builds RepostHostActivity, creates a RepostMetaParam and opens the box through IRepostRouter. It then drains the main looper, finds the fragment, types, clicks, polls for a body and finally parses and checks it. Only two statements act as the user would, and only three check the result. The rest is scaffolding, and it hides what the case is about.

The clearest symptom is the comment above the RepostMetaParam call. It explains that the first two ids are both 5, that the sixth argument is 6, and that the assertions expect root_gid 5 and parent_gid 6. That comment is needed only because the inputs sit far from the expectations, inside a positional argument list. If somebody changes one of those numbers, nothing but the comment leads them to the matching assertion.

There is also plain repetition. The main looper is drained by the same shadowOf expression before the fragment lookup and inside the polling loop. The view of the dialog is fetched with box.requireView() once for the text field and once for the button. Each repetition is small, but a second case would copy all of it, along with the whole waiting loop.

I split the scaffolding at the two points where the test hands over to something else. openRepostBox takes rootGid and parentGid, does everything up to the fragment lookup, and returns the dialog's view. awaitSentBody holds the polling loop and returns the parsed JSONObject. A one-line idleMainLooper serves both of them. What remains in the case is the opening call, the two view actions and the three assertions.

I considered constants in a companion object for the two ids. They would link the fixture to the assertions, but a reader would still have to look up their values, and every later case would share the same ids. With parameters, the case says openRepostBox(rootGid = 5L, parentGid = 6L) and checks 5L and 6L a few lines below, and another case can choose its own numbers. I also considered moving the opening code into the @Before method. That would tie every test to one fixture and take the ids out of the case again, so the server start stays there alone.

With the present lines, the literals 5L, 5L and 6L go into the first, second and sixth positions of RepostMetaParam, and the test expects root_gid 5 and parent_gid 6. With the new lines, the case passes 5L as rootGid and 6L as parentGid. The helper puts rootGid in the first two positions and parentGid in the sixth, so the constructor receives exactly the same values: 5, 5, 0, true, true, 6 and then the unchanged ArticleContent and "{}". The assertions still compare with 5L, 6L and "nice post".

The failure paths should also stay recognisable. Suppose no request ever arrives. Today the loop runs until the deadline of 10,000 milliseconds, and then sentBody!! throws a null pointer exception at the parse. After the change the same loop ends at the same limit, and the same sentBody!! throws, now from inside awaitSentBody. If the fragment under repost_box has another type, or is missing, the cast still throws. If the dialog has no view, requireView still throws, only now in the helper and before any text is typed. I keep these as they are, because wrapping them in new messages would change how a failure looks.

Returning a View from openRepostBox, and not the RepostDialogFragment, is a deliberate choice. The case only looks up R.id.edittext and R.id.btn_post, and both lookups work on the view directly. It also means requireView is called once, where today it is called before each lookup. Both lookups should get the same object either way, because nothing between them looks likely to rebuild the dialog's view. The fragment cast stays inside the helper, so the check on the fragment's type is not lost.

One limitation of the fixture remains, and I would rather state it than hide it. Since the first two arguments of RepostMetaParam are equal, the test cannot tell which of them ends up as root_gid. Giving them different values would sharpen the check, but I would first have to confirm which one the request is meant to carry, and that goes beyond a restructuring. The comment in the helper now says this, in place of the one that restates the numbers.

The comment at the top of the class's source also needs a touch, because the polling now lives in a named helper and the setup in another. Outside this test, the comment item view holder test builds its own controller from RepostHostActivity, so that class keeps its name and its shape. The three assertions are what pins the refactoring down: the typed text, the root id and the parent id must all still arrive in the request body. To be sure the helpers pass the ids through, I would briefly change the expected parent id to 7 and check that the case fails on that line.

@@ -2,8 +2,8 @@
  * Tests the repost box dialog. Opening it through the registered IRepostRouter, typing text and
  * tapping post must send a repost request whose body holds the text and the quoted post's ids.
  * RepostHostActivity gives the router a concrete AbsActivity to host the dialog. The server
- * answers only under /api/2/ugc/repost, and the test polls the main looper until the handler has
- * captured a body.
+ * answers only under /api/2/ugc/repost. openRepostBox holds the setup that a case needs, and
+ * awaitSentBody polls the main looper until the handler has captured a body.
  */
 package com.bytedance.i18n.ugc.publish.simplerepost
 
@@ -56,35 +56,57 @@
         server.stop()
     }
 
-    @Test
-    fun theRepostBoxSendsTheTypedTextForThePost() {
+    /**
+     * Opens the repost box through the registered router, quoting a post with the given ids, and
+     * returns the view of the dialog.
+     */
+    private fun openRepostBox(rootGid: Long, parentGid: Long): View {
         val activity = Robolectric.buildActivity(RepostHostActivity::class.java).setup().get()
-        // Its first two ids are both 5 and its sixth argument is 6; the assertions below expect
-        // root_gid 5 and parent_gid 6.
-        val meta = RepostMetaParam(5L, 5L, 0, true, true, 6L, ArticleContent("origin", null, null, "a", "a"), "{}")
+        // The first two ids are both rootGid, so a test cannot tell which of them is sent.
+        val meta = RepostMetaParam(
+            rootGid, rootGid, 0, true, true, parentGid, ArticleContent("origin", null, null, "a", "a"), "{}"
+        )
         ClassRegistry.require(IRepostRouter::class.java, 412, 2).openRepostPage(
             activity, UgcTraceParams(clickBy = "test"), meta, EventParamHelper(null, "test"), RepostExtraParams()
         )
         // Drains pending main-thread work so the dialog is attached before it is looked up; the
         // cast throws if the fragment under the repost_box tag is not a RepostDialogFragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val box = activity.supportFragmentManager.findFragmentByTag("repost_box") as RepostDialogFragment
+        // requireView throws if the dialog has no view yet.
+        return box.requireView()
+    }
 
-        // requireView throws if the dialog has no view yet.
-        box.requireView().findViewById<EditText>(R.id.edittext).setText("nice post")
-        box.requireView().findViewById<View>(R.id.btn_post).performClick()
+    @Test
+    fun theRepostBoxSendsTheTypedTextForThePost() {
+        val box = openRepostBox(rootGid = 5L, parentGid = 6L)
+
+        box.findViewById<EditText>(R.id.edittext).setText("nice post")
+        box.findViewById<View>(R.id.btn_post).performClick()
+
+        val sent = awaitSentBody()
+        assertEquals("nice post", sent.getString("content"))
+        assertEquals(5L, sent.getLong("root_gid"))
+        assertEquals(6L, sent.getLong("parent_gid"))
+    }
+
+    /**
+     * Waits until the handler has recorded a repost request and returns its parsed body.
+     */
+    private fun awaitSentBody(): JSONObject {
         // The repost goes out on a background pool.
         val deadline = System.currentTimeMillis() + 10_000
         // Stops as soon as the handler records a body, or after 10 seconds; a body that is still
         // null then fails at the parse below.
         while (sentBody == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
 
-        val sent = JSONObject(sentBody!!)
-        assertEquals("nice post", sent.getString("content"))
-        assertEquals(5L, sent.getLong("root_gid"))
-        assertEquals(6L, sent.getLong("parent_gid"))
+        return JSONObject(sentBody!!)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
